The photo grid's owner gets no word when an image is checked or unchecked in select mode. The adapter updates the favorites, the session's checked list and the count text on its own, so the screen cannot react to a change. It cannot enable a "done" action once something is marked, and it cannot show the count anywhere else. I'd like the owner to be able to register for these changes and be told the new number of favorites and of images marked in this session after every accepted toggle. A refused toggle at the limit should stay silent.

Today a tap on a cell's check runs toggle. It adds the image to or removes it from SelectionState.favoriteImages, keeps checkedItems in step, and refuses a new mark with a toast once the favorites have reached SelectionState.MAX_FAVORITES. At the end it looks up select_count_text in the hosting activity and writes something like "(7/20)" into it. That is the only sign of the change that leaves the adapter. The owner registers click and long-click listeners, but neither of them fires for the check, so the owner never learns that the selection moved.

That is a real gap. The owner switches select mode on and off by writing isSelectMode and clearing checkedItems itself. While the mode is on, though, it has no hook for the selection count. Anything beyond that one text view has to poll the adapter's public lists, because there is no way to hear from it. Examples are enabling a confirm button only when checkedItems is non-empty, or showing the count in the title bar.

I'll follow the pattern the class already uses for its owner. There will be a small nested public interface next to OnItemClickListener and OnItemLongClickListener, a private field, and a setter named like the other two. The callback takes two ints: the size of the favorites and the size of checkedItems after the change. The favorites count is what the count text shows. The checked count is what tells the owner whether this session has marked anything. The image itself is left out on purpose. The owner can already read checkedItems from the adapter and the favorites from SelectionState, and a count-only signature keeps the callback about the selection as a whole rather than one cell.

Another option would be to route the check tap through the existing OnItemClickListener. That would mix two meanings into one callback. The position-based click also counts the spacer, which means nothing for a selection change. Having the owner subclass the adapter, or hand it the activity's button, would couple the adapter even more to one layout, and the findViewById lookup already does too much of that.

In toggle I'll move the count-text update and the new callback into one private helper that runs after a successful change. The count text keeps its exact lookup, null check and format, so a layout with select_count_text shows the same string as now, and a layout without it is still skipped. The listener is called only when set, so an owner that never registers one sees no difference. The branch that shows the toast at the limit still returns early, before the helper runs. A refused mark therefore neither touches the text nor calls the listener, and that matches the request that a refusal stay silent.

For example, start with 7 favorites and 2 images checked in this session, then tap the check on an image that is neither. Today the favorites grow to 8, checkedItems to 3, and the text reads "(8/20)". Afterwards the text reads the same and the listener also receives 8 and 3. Now tap the check on an image that was a favorite before the session began. It leaves the favorites but is not in checkedItems, so the text reads "(7/20)" and the listener receives 7 and 3. With 20 favorites already, tapping an unmarked image shows the toast as before, and nothing else happens.

The callback fires inside toggle, before the select click handler calls notifyItemChanged for that cell. A listener that reads the lists therefore sees the updated state even though the cell has not redrawn yet. The redraw still happens right after, from the same click handler. I'll state this timing in the interface comment.

Some changes deliberately produce no callback. When the owner leaves select mode it clears checkedItems directly, and a refresh from FolderImageLoadTask only replaces the images list. Those changes come from the owner or the loader, and the owner already knows about them. Firing from them would need hooks in places the adapter does not control. I'll make the interface's doc say that the callback reports accepted toggles only. The class header describes what a toggle updates, so it gets a short mention that the owner's selection listener is told too. The adapter's existing behaviour otherwise stays the same.

No other code has to change. ImageProductionActivity can keep working as it does without registering anything. Later it can call the new setter after constructing the adapter, in the same way it sets its click listeners now. The public fields isSelectMode, images and checkedItems keep their names and meaning, and refresh keeps its signature for the load task.

A test should pin down these cases. A toggle that adds an image calls the listener once with the new favorites and checked sizes. A toggle that removes a pre-session favorite reports the smaller favorites size with an unchanged checked size. A refused toggle at MAX_FAVORITES calls the listener zero times. With no listener set, toggling still updates the lists and the count text exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the photo grid, fed by FolderImageLoadTask through refresh. Each item's type picks
  * its view: 0 builds a header-height spacer, anything else a photo cell. A photo cell shows a
  * favorite mark or, in select mode, a check. Tapping the check runs toggle, which updates the
- * shared favorites, checkedItems and the on-screen count, then redraws that cell. Taps and long
+ * shared favorites, checkedItems and the on-screen count, tells the owner's selection listener,
+ * then redraws that cell. Taps and long
  * taps go to the owner's listeners with the current adapter position, spacer included.
  */
 package com.donkingliang.imagesingleselector.adapter;
@@ -41,6 +42,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Hears each accepted toggle of a check in select mode, with the number of favorites and the
+     * number of images marked in this select session after the change. It is called before the
+     * toggled cell is redrawn. A mark refused at the limit, and changes the owner makes to
+     * checkedItems itself, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int favoriteCount, int checkedCount);
+    }
+
     final Context context;
     /**
      * Starts empty so the grid can attach before the first refresh; refresh replaces this list
@@ -55,6 +66,7 @@
     public boolean isSelectMode;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -66,6 +78,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     // Called by FolderImageLoadTask with the spacer already at index 0.
@@ -161,6 +177,11 @@
             SelectionState.favoriteImages.add(image);
             this.checkedItems.add(image);
         }
+        notifySelectionChanged();
+    }
+
+    // Shows the new count and tells the owner; runs only after a toggle that changed something.
+    private void notifySelectionChanged() {
         // The count sits in the activity's layout, so it is looked up there; a layout without it
         // is skipped.
         TextView countText = (TextView) ((Activity) this.context).findViewById(R.id.select_count_text);
@@ -168,6 +189,10 @@
             // For example, 7 favorites shows "(7/20)".
             countText.setText("(" + SelectionState.favoriteImages.size() + "/" + SelectionState.MAX_FAVORITES + ")");
         }
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(SelectionState.favoriteImages.size(),
+                    this.checkedItems.size());
+        }
     }
 
     // Images are matched by path: a reload makes new objects for the same files.
